Several checks in the web-page tests stop at the positive half of what they describe, so a regression in the negative half would go unnoticed. The openUri route test checks that a page link carries its uri, but not which screen it opens or that it opens only one. The discover tab's plain http link could start an activity and still pass. The forum route is not checked for opening the forum screen. The location prompt test never asks twice and never refuses. The activity-link test does not count route calls. Each of these should fail when more happens than described.

These tests lean on comments that promise more than the assertions hold. "Only this time", "stays in the view" and "starts an activity carrying the page" all describe an outcome in which nothing else happens. In several places the assertion after such a comment checks only that the expected thing happened. A client or route that did the expected thing and something extra would still pass. I want each claim to be pinned down where it is made.

Take the openUri route test first. Today, after `openUri(activity, PAGE)` returns TRUE, the test reads the latest started intent and compares its "uri" extra to PAGE. Any activity carrying that extra would satisfy it, and a route that started the page twice, or started a second screen, would too. I expect Robolectric's getNextStartedActivity to pop the most recent intent. A leftover start would therefore sit underneath and never be looked at. The news-list test already establishes that this same route lands on CommonWebActivity, because the activity row goes through toon://mwapProvider/openUri and its intent names that class. So I can hold openUri to the same target. I keep the intent in a local, check its component class and its uri, and then assert that no further intent is waiting. The two FALSE links keep their single null check after both calls. With a fresh activity that check already catches a start from either link, so splitting it would add nothing.

On the discover tab, `shouldOverrideUrlLoading(web, PAGE)` is asserted false, and the comment says the web view loads the link itself. A client that returned false but also fired an intent would pass today. The tel and toon cases just before this each pop their own intent from the application shadow, so the list should be empty at that point. I add an assertNull on `shadowOf(app).getNextStartedActivity()` right after the false result. One thing still has to be checked: the main activity's and WYCommonWebActivity's setup probably start no activities of their own. If they did, the new null check would fail for an unrelated reason. Both are screens that load pages rather than redirect, so I think this is safe.

In the forum helper, the test takes the for-result start, checks its request code, and then builds ForumMainActivity from `started.intent`. That build succeeds whatever component the intent names, because buildActivity is told the class explicitly. A route that opened some other screen with the right request code would pass, and the app list would then be read from a forum that the route never actually asked for. I add a check that the started component is ForumMainActivity. I also add a null check on the next for-result start, so the route cannot open two screens for result. The comment above those lines grows to say both things.

The location prompt is the largest gap. The comment reads "a page gets the location only once the user allows it, and only this time". The test allows once and sees `PAGE + " true false"`, which covers "allows" and, through retain false, half of "only this time". Nothing tests what happens next. If the chrome client remembered the grant itself and answered later prompts silently, the test would not notice. The same holds if a refusal still granted the origin. I add a second prompt after the first answer. The answers list is cleared, the prompt is raised again, and the list must still be empty, because the client has to wait for the user again. Then I press the dialog's negative button and idle the looper.

For the refusal I do not want to prescribe whether the client reports a refusal through the callback at all. Both behaviours are fine, as long as nothing is granted. So instead of an exact list, every recorded answer must start with PAGE followed by " false ". With the present lines an allow-on-any-button client records "http://backend.example/h5/news/n01 true false" on the refusal. That answer fails the prefix check. A client that reports the refusal produces "http://backend.example/h5/news/n01 false false", which passes. So does a client that stays silent and leaves the list empty. A client that answers the second prompt without showing a dialog puts an entry in the list before any click, and fails the isEmpty check. If it shows no new dialog, getLatestAlertDialog returns the first dialog. Clicking its negative button then either does nothing harmful or adds a "true" answer, and the prefix check catches the latter.

Raising the prompt twice with the same anonymous callback would duplicate six lines. I move it into a small private static helper that takes the web view and the answers list and records each answer as "origin allow retain". It sits with the other helpers at the end of the class. The first prompt now goes through it too, so the format of a recorded answer is defined in one place and the two comparisons cannot drift apart. The helper always prompts for PAGE, which is the only origin the test uses.

The activity-link test replaces the mwapProvider route with a collector and calls goActivityH5 twice, switching the user id between calls. It then reads `urls.get(0)` and `urls.get(1)`. If goActivityH5 reached the route more than once per call, the indexes would no longer line up with the calls. With two entries per call, index 1 would be u1's second url and the test would fail with a confusing message. With one call hitting the route once and another call hitting it twice, the first two entries could still look right. I assert `urls.size()` is 2 before reading them, and say in a comment that each link reaches the route exactly once.

I am not touching the SSL block, the error-view flow or the news paging. Their checks already match what their comments say, and this pass is only about claims whose negative half is missing. The openUri FALSE checks also stay as they are, for the reason given above.

Every new check uses calls the file already makes, apart from String.startsWith: assertNull, getNextStartedActivity, getNextStartedActivityForResult, getComponent().getClassName(), ShadowAlertDialog.getLatestAlertDialog().getButton, and the chrome client from the web view's shadow. DialogInterface.BUTTON_NEGATIVE comes from a class that is already imported, so no new import is needed. No existing assertion is dropped or weakened. The allow case keeps its exact singleton-list comparison, and the FALSE links keep their null check.

One assumption needs stating. The refusal step presumes the location dialog has a negative button. "Only once the user allows it" implies the user can decline, and a two-button dialog is the likely form. If the dialog has no such button, getButton returns null and the test fails loudly rather than passing by accident. I prefer that to a check that could never fail.

@@ -170,8 +170,12 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertEquals(Boolean.TRUE, openUri(activity, PAGE));
-        // An http page returns TRUE and starts an activity carrying the page as its uri extra.
-        assertEquals(PAGE, shadowOf(activity).getNextStartedActivity().getStringExtra("uri"));
+        // An http page returns TRUE and starts CommonWebActivity carrying the page as its uri
+        // extra, and starts nothing else.
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(PAGE, page.getStringExtra("uri"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -240,8 +244,9 @@
         // activity's uri.
         assertTrue(client.shouldOverrideUrlLoading(web, "toon://mwap/open?params={\"url\":\"" + PAGE + "\"}"));
         assertEquals(PAGE, shadowOf(app).getNextStartedActivity().getStringExtra("uri"));
-        // An http link returns false, so the web view loads it itself.
+        // An http link returns false, so the web view loads it itself, and no activity is started.
         assertFalse(client.shouldOverrideUrlLoading(web, PAGE));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // a bad certificate is refused, on the app's own domain too, and shows the error view
         final List<String> answers = new ArrayList<>();
@@ -268,12 +273,7 @@
 
         // a page gets the location only once the user allows it, and only this time
         answers.clear();
-        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(PAGE, new GeolocationPermissions.Callback() {
-            @Override
-            public void invoke(String origin, boolean allow, boolean retain) {
-                answers.add(origin + " " + allow + " " + retain);
-            }
-        });
+        promptForLocation(web, answers);
         // The prompt waits for the user's answer, so no callback has fired yet.
         assertTrue(answers.isEmpty());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -281,6 +281,17 @@
         // Allowing grants the origin without retaining the choice, which is what retain false
         // means.
         assertEquals(Collections.singletonList(PAGE + " true false"), answers);
+
+        // The grant was not kept, so the next prompt asks again and waits for the user.
+        answers.clear();
+        promptForLocation(web, answers);
+        assertTrue(answers.isEmpty());
+        // Refusing never grants the origin, whether or not the client reports the refusal.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        for (String answer : answers) {
+            assertTrue(answer.startsWith(PAGE + " false "));
+        }
     }
 
     @Test
@@ -302,6 +313,9 @@
         // a cached one.
         CommonUtils.goActivityH5(activity, "a01");
 
+        // Each link reaches the route exactly once, so the first url belongs to u1's call and the
+        // second to u2's.
+        assertEquals(2, urls.size());
         assertTrue(urls.get(0).contains("\"operatorUserId\":\"u1\""));
         assertTrue(urls.get(1).contains("\"operatorUserId\":\"u2\""));
     }
@@ -326,8 +340,11 @@
         // The route is run for its effect, so call is used and no value is read.
         AndroidRouter.open("toon", "forumFeedProvider", "/toForumMainActivity_1", map).call();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // The forum opens for a result with the request code passed in the params.
+        // The forum opens as ForumMainActivity, for a result with the request code passed in the
+        // params, and the route starts nothing else for a result.
         assertEquals(111, started.requestCode);
+        assertEquals(ForumMainActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         ForumMainActivity forum = Robolectric.buildActivity(ForumMainActivity.class, started.intent).setup().get();
         LinearLayout apps = (LinearLayout) forum.findViewById(R.id.forum_apps);
         StringBuilder names = new StringBuilder();
@@ -367,4 +384,17 @@
         // If the condition is still false after the last round, the test fails here.
         assertTrue(condition.call());
     }
+
+    /**
+     * Raises the web view's location prompt for PAGE. Each answer the client gives is recorded as
+     * "origin allow retain".
+     */
+    private static void promptForLocation(CustomizationWebView web, final List<String> answers) {
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(PAGE, new GeolocationPermissions.Callback() {
+            @Override
+            public void invoke(String origin, boolean allow, boolean retain) {
+                answers.add(origin + " " + allow + " " + retain);
+            }
+        });
+    }
 }
